The settings command repeats the same few lines in every branch that changes a setting. Each one flips a field, saves the config, then builds a green-or-red state word with its own inline ternary. The "API key: set/missing" line is also written out twice, and the yes/no helper colours its text yet again. Any change to how states are coloured, or to the save-then-reply order, means touching five or six places, and they can drift apart. The duplication should go, and every chat message must stay exactly as it is now.

Every setting branch in the command handler does the same job in slightly different words. The toggle, fkdr and icons branches each flip a public boolean on the mod. Each puts `mod.saveConfig()` on the same line and then calls `msg` with a ternary that picks `EnumChatFormatting.GREEN` plus one word or `EnumChatFormatting.RED` plus another. The auto-report toggle does the same and adds a reset and the channel name. The debug toggle has the save on its own line and adds a reset and a hint. The report channel branch also saves and then replies. Besides these, `status` and `help` both print an "API key:" line with the same `hasKey()` ternary and differ only in the red text. The `yn` helper builds a third copy of the green/red choice for "yes" and "no".

Nothing here is broken. But the colouring rule and the "persist, then tell the user" order are written out again in each place instead of living in one spot. If someone wants a different colour for the off state, or wants to add a notice after saving, every branch has to change by hand. Missing one would give an inconsistent chat line. The file comment already says every reply goes through `msg` or `line`, which prefix and colour the chat text. The state words deserve the same treatment.

I plan three small private helpers placed next to `msg`. The first takes a boolean and two words and returns the green on-word or the red off-word. That is exactly the expression each branch inlines today, so the produced strings are identical. The second saves the config and then sends a message, which captures the order the setting branches share. The third returns the coloured API key state and takes the red text as a parameter, because `status` says "missing" while `help` says "missing - run /nno key <key>". The `yn` helper becomes a call to the state helper with "yes" and "no", followed by the same trailing reset it has now.

I considered one bigger helper that flips, saves and reports in a single call. Java gives me no clean way to pass a reference to a public boolean field. I would need a setter lambda plus a getter for each branch, which is more machinery than the duplication it removes. Keeping the flip inline (`mod.enabled = !mod.enabled;`) stays readable and matches how the fields are used elsewhere. Only the shared tail moves into helpers.

The one behavioural subtlety is evaluation order. Today the message string is built after `saveConfig()` runs. With the save-and-report helper, Java evaluates the text argument before the call, so the string is built just before the save. The string reads only the field that was just flipped, plus `teamReportChannel` in the report branches. `saveConfig` is described as writing the file and reapplying key bindings, so it probably does not modify those fields, and the text should come out the same. If `saveConfig` throws, the reply is skipped exactly as now, because `msg` still runs after it inside the helper.

Take `/nno fkdr` with `showFkdr` currently true. Today the field becomes false, the config is saved, and chat shows "[NNO] " followed by "FKDR display " and then red "off". With the helpers, the field becomes false and `state(false, "on", "off")` yields `EnumChatFormatting.RED + "off"`. That string is appended to "FKDR display ", then the config is saved and the message is sent, so the chat line matches character for character. For `/nno report` with `teamReport` false and the channel "team", both versions give "Auto team report " plus green "enabled", a reset, and " (team chat).".

For the API key lines, take the case with no key set. `status` today prints "API key: " plus red "missing". The helper called with "missing" returns the same thing. `help` passes "missing - run /nno key <key>" and gets its current text. With a key set, both print green "set", as now.

The debug branch keeps its `status` early return untouched. After the toggle it uses the save-and-report helper with the "Debug mode " text and the unchanged suffix. Then it still calls `KeyHandler.debug` only when debug mode is now on. The comment saying the diagnostic line is sent after enabling and saving stays true. The comment above the toggle branches describes the flip, persist and report pattern, and remains accurate. The key branch is left alone, because its save is followed by API client calls before the reply and does not fit the save-then-reply shape.

Nothing outside the class changes. The command name, aliases, usage string and permission checks are untouched. The mod still registers the command with a plain `new MelreTixCommand()`, and the helpers are private, so no caller can depend on them. No new imports are needed, since `HypixelApi` and `EnumChatFormatting` are already imported.

A test would be worth pinning down. With a stub sender that records `ChatComponentText` contents, it would run each toggle subcommand twice and check that the two replies alternate between the green and red texts already in the file. It would check that `help` and `status` print their distinct missing-key texts when no key is set, and that `yn` still ends with a reset so later text is not coloured.

@@ -61,6 +61,22 @@
      */
     private void msg(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "[NNO] " + EnumChatFormatting.RESET + text));
+    }
+
+    /** Coloured state word: the on word in green, the off word in red. */
+    private String state(boolean on, String onWord, String offWord) {
+        return on ? EnumChatFormatting.GREEN + onWord : EnumChatFormatting.RED + offWord;
+    }
+
+    /** Persists the config first and only then sends the reply, the order every setting change uses. */
+    private void saveAndReport(ICommandSender sender, BedwarsTabMod mod, String text) {
+        mod.saveConfig();
+        msg(sender, text);
+    }
+
+    /** API key state shared by status and help; only the text shown when the key is missing differs. */
+    private String keyState(String missingText) {
+        return HypixelApi.get().hasKey() ? EnumChatFormatting.GREEN + "set" : EnumChatFormatting.RED + missingText;
     }
 
     @Override
@@ -86,14 +102,14 @@
         } else if (sub.equals("toggle")) {
             // Each toggle follows one pattern: flip the field, persist it, then report the new
             // state in green or red.
-            mod.enabled = !mod.enabled; mod.saveConfig();
-            msg(sender, "Custom tab " + (mod.enabled ? EnumChatFormatting.GREEN + "enabled" : EnumChatFormatting.RED + "disabled"));
+            mod.enabled = !mod.enabled;
+            saveAndReport(sender, mod, "Custom tab " + state(mod.enabled, "enabled", "disabled"));
         } else if (sub.equals("fkdr")) {
-            mod.showFkdr = !mod.showFkdr; mod.saveConfig();
-            msg(sender, "FKDR display " + (mod.showFkdr ? EnumChatFormatting.GREEN + "on" : EnumChatFormatting.RED + "off"));
+            mod.showFkdr = !mod.showFkdr;
+            saveAndReport(sender, mod, "FKDR display " + state(mod.showFkdr, "on", "off"));
         } else if (sub.equals("icons")) {
-            mod.showCheatIcons = !mod.showCheatIcons; mod.saveConfig();
-            msg(sender, "Cheat icons " + (mod.showCheatIcons ? EnumChatFormatting.GREEN + "on" : EnumChatFormatting.RED + "off"));
+            mod.showCheatIcons = !mod.showCheatIcons;
+            saveAndReport(sender, mod, "Cheat icons " + state(mod.showCheatIcons, "on", "off"));
         } else if (sub.equals("cheaters")) {
             // Logs through KeyHandler.debug first, then asks KeyHandler to open the cheater list,
             // tagging the request with its source.
@@ -107,13 +123,12 @@
             // teamReport.
             if (args.length > 1 && (args[1].equalsIgnoreCase("team") || args[1].equalsIgnoreCase("party"))) {
                 mod.teamReportChannel = args[1].toLowerCase();
-                mod.saveConfig();
-                msg(sender, "Report channel set to " + EnumChatFormatting.AQUA + mod.teamReportChannel + " chat" + EnumChatFormatting.RESET + ".");
+                saveAndReport(sender, mod, "Report channel set to " + EnumChatFormatting.AQUA + mod.teamReportChannel + " chat" + EnumChatFormatting.RESET + ".");
             } else if (args.length > 1 && args[1].equalsIgnoreCase("now")) {
                 TeamReport.sendNow();
             } else {
-                mod.teamReport = !mod.teamReport; mod.saveConfig();
-                msg(sender, "Auto team report " + (mod.teamReport ? EnumChatFormatting.GREEN + "enabled" : EnumChatFormatting.RED + "disabled")
+                mod.teamReport = !mod.teamReport;
+                saveAndReport(sender, mod, "Auto team report " + state(mod.teamReport, "enabled", "disabled")
                         + EnumChatFormatting.RESET + " (" + mod.teamReportChannel + " chat).");
             }
         } else if (sub.equals("debug")) {
@@ -124,8 +139,7 @@
                 return;
             }
             mod.debugMode = !mod.debugMode;
-            mod.saveConfig();
-            msg(sender, "Debug mode " + (mod.debugMode ? EnumChatFormatting.GREEN + "enabled" : EnumChatFormatting.RED + "disabled")
+            saveAndReport(sender, mod, "Debug mode " + state(mod.debugMode, "enabled", "disabled")
                     + EnumChatFormatting.RESET + ". Use /nno debug status for the current GUI state.");
             // Sent only after enabling and saving, so the first diagnostic line appears once debug
             // mode is already on.
@@ -174,7 +188,7 @@
                 + EnumChatFormatting.AQUA + teams + EnumChatFormatting.RESET + " team(s).");
         // Reports no when the instance is missing as well as when the overlay is switched off.
         msg(sender, "Overlay enabled: " + yn(BedwarsTabMod.instance != null && BedwarsTabMod.instance.enabled));
-        msg(sender, "API key: " + (HypixelApi.get().hasKey() ? EnumChatFormatting.GREEN + "set" : EnumChatFormatting.RED + "missing"));
+        msg(sender, "API key: " + keyState("missing"));
         String err = HypixelApi.get().getLastError();
         // Printed only when the API client reports a last error.
         if (err != null) msg(sender, EnumChatFormatting.RED + "Last API error: " + err);
@@ -183,7 +197,7 @@
     /**
      * Ends with a reset so text after the yes or no does not inherit its colour.
      */
-    private String yn(boolean b) { return (b ? EnumChatFormatting.GREEN + "yes" : EnumChatFormatting.RED + "no") + EnumChatFormatting.RESET; }
+    private String yn(boolean b) { return state(b, "yes", "no") + EnumChatFormatting.RESET; }
 
     /** One formatted help line: a yellow command followed by a gray description. */
     private void line(ICommandSender sender, String cmd, String what) {
@@ -213,6 +227,6 @@
         line(sender, Keyboard.getKeyName(mod.settingsKeyCode), "Open the No Need Overlay settings screen.");
         line(sender, Keyboard.getKeyName(mod.cheaterKeyCode), "Open the cheater list popup.");
         // When no key is set, the reply also names the command that sets one.
-        msg(sender, "API key: " + (HypixelApi.get().hasKey() ? EnumChatFormatting.GREEN + "set" : EnumChatFormatting.RED + "missing - run /nno key <key>"));
+        msg(sender, "API key: " + keyState("missing - run /nno key <key>"));
     }
 }
